The byte-sample constructor writes an odd-length data chunk with no trailing pad byte whenever the sample range holds an odd number of bytes. The RIFF format requires chunks to be padded to an even length. Without the pad, readers that align on even boundaries misread or reject the file. Odd-length files should carry the zero pad byte. Even-length files must stay exactly as they are.

The byte-array constructor sizes `output` as `WAV_HDR_SIZE + nSamples` and then fills it through `buildHeader` and `writeData(byte[], …)`. The RIFF size field is taken from `output.length - 8`, and the data chunk size is written as `nSamples`. The RIFF container requires every chunk body of odd length to be followed by one zero pad byte. That byte is counted in the enclosing RIFF size but not in the chunk's own size. Nothing here ever adds it. Take the range start 0, end 98. That is 99 bytes, so the array is 44 + 99 = 143 bytes, the RIFF size is 135, and the data chunk ends on an odd offset. A parser that steps over chunks by their padded size expects one more byte than the file has. The short-sample path always writes `nSamples * 2` bytes, so it is never odd and needs no change.

I take one extra byte into the allocation when `nSamples` is odd. The RIFF size then picks it up automatically, because it is derived from `output.length`, and `writeData` keeps writing `nSamples` as the data chunk size, which is what the spec wants. I also write the pad explicitly at the end of `writeData(byte[], …)`. Java already zero-fills the array, but the explicit write keeps the invariant that the cursor ends exactly at `output.length`, the same way the rest of the builder works. The other route would be to truncate the range to an even count. I reject that because it silently drops caller data and changes the data chunk size.

With the fix, the 0..98 case gives a 144-byte array, a RIFF size of 136, a data size of 99, and a final zero byte. The range 0..99 is even at 100 bytes. It still gives 144 bytes and a RIFF size of 136 with no pad, so even-length output is byte-for-byte unchanged. `wroteToFile` writes the whole array, so the pad reaches the saved file too.

A test should cover both parities. It should check that the total length is even, that the bytes at offsets 4..7 equal length minus 8, that the bytes at offsets 40..43 equal the original byte count, and that the last byte is zero only in the odd case.

@@ -71,7 +71,10 @@
         this.channels = channels;
         nSamples = end - start + 1;
         cursor = 0;
-        output = new byte[WAV_HDR_SIZE + nSamples];
+        // RIFF chunks must have even length: an odd byte count gets one zero pad byte after the
+        // data, counted in the RIFF size but not in the data chunk size.
+        int pad = nSamples % 2;
+        output = new byte[WAV_HDR_SIZE + nSamples + pad];
 
         buildHeader(sampleRate, channels);
         writeData(samples, start, end);
@@ -121,6 +124,9 @@
         write(nSamples);
         for (int i=start ; i<=end ; i++)
             write(samples[i]);
+        // Pad byte for an odd-length data chunk; not included in the size written above.
+        if (nSamples % 2 != 0)
+            write((byte)0);
     }
 
     private void write(byte data)
